The user content provider fragment quietly loses requests that arrive before its canister exists. Until the canister is added, a call to request does nothing and isRequestInProgress reports false, so a caller that asks early gets no load and no sign that one is coming. Requests made before the canister is added should be kept and sent to the canister once it exists. The most recent one should win over the request passed at creation. It should survive recreation and count as in progress while it waits. A fragment created without arguments should still get a working canister.

The fragment owns one canister, mCanister, which is built in onAddCanister. Until that method runs, mCanister is null. The public request method copies the field to a local, calls the canister if the local is non-null, and otherwise does nothing. isRequestInProgress returns false in the same null case. So any request made between construction and onAddCanister is dropped without a trace, and the fragment tells the caller nothing is loading. I know the list activity calls both fragment.request(bundle) and fragment.request(null), and it reads isRequestInProgress, probably to drive a progress indicator. A call that lands too early therefore has no effect, and the screen has no way to tell that it was lost.

There is a second gap in onAddCanister. The canister is created only when getArguments() is non-null. A fragment built without getInstance never gets a canister, and every request to it is dropped. If I start keeping early requests, that case becomes worse: the pending request would wait forever, and isRequestInProgress would report it forever. So the canister has to be created whatever the arguments say. The arguments then only decide the initial request bundle. getInstance always sets arguments, so callers that use it see no difference here.

For the queue I keep one slot, mPendingRequest, and a boolean, mHasPendingRequest. The boolean is needed because null is a valid request bundle. The caller passes null on purpose, and a null check on the bundle alone could not tell "request(null) was asked for" from "nothing was asked for". I keep only the latest request, not a list. Each call to request on the canister carries a whole request bundle, so replaying an older request that a newer one already replaces would only cause an extra load. When onAddCanister runs and a request is pending, I issue that one and skip the arguments bundle. The explicit call came after the fragment was created with its arguments, so it is the newer intent. If nothing is pending, the arguments bundle is requested exactly as today. I clear the slot before calling request, and mCanister is already assigned by then, so the call goes straight to the canister and cannot land back in the slot.

Recreation needs care, because the whole point is the window before the canister exists, and a save can fall in that window. The current onSaveInstanceState calls mCanister.toBundle() unconditionally, and its comment says it relies on onAddCanister having run. That assumption is exactly what no longer holds once early requests matter. So the canister bundle is written only when the canister exists. The pending request is written under two new extras: a flag, and the bundle itself, which putBundle accepts even when it is null. In onAddCanister I restore the pending request from the saved bundle only if nothing is already pending on the new instance. A request made on the recreated fragment before onAddCanister is newer than one saved by the old instance.

isRequestInProgress changes for the null-canister case only. It returns mHasPendingRequest instead of false, because a queued request is work the fragment has committed to. Once the canister exists, it returns canister.isRequestInProgress() as before. That is a difference a caller can observe. Today it reads false before the canister is added. It will now read true if something was requested in that time, which is the honest answer for a spinner.

Two examples. Say the activity calls request(null) before onAddCanister, and the arguments carry bundle A. Today the call is dropped, isRequestInProgress returns false, and when the canister is added it receives A. With the new behaviour the null request is stored, isRequestInProgress returns true, and when the canister is added it receives null and never A. Second case: the same early request(null), then a configuration change before the canister is added. Today onSaveInstanceState throws a NullPointerException, because mCanister is still null. With the new behaviour the saved state carries the flag and a null pending bundle. The new onAddCanister restores them and issues null.

Outside the window nothing changes. Once mCanister is set, request forwards directly and isRequestInProgress delegates. When nothing is pending, onAddCanister still requests the arguments bundle after addCanister, so the listener still gets the loading and result callbacks, and I keep that comment. The restored canister bundle is still read from EXTRA_CANISTER under the same key. State saved by the current code has no pending flag, which getBoolean reads as false, so old saved state is handled as before.

I also have to keep the comments true. The "Relies on onAddCanister" remark in onSaveInstanceState goes away. A short note explains that the pending flag is needed because null is a legal request. The two new keys follow the existing naming pattern in the constants region and are private, so no other file depends on them.

A test should cover these cases. Call request before onAddCanister and check that isRequestInProgress is true and that the canister later receives that exact bundle, including null, instead of the arguments bundle. Check that with no early request the arguments bundle is still used. Save state before onAddCanister and check that the pending request is carried to the new instance and issued there. Check that a request made on the new instance before its onAddCanister beats the saved one. Check that a fragment with no arguments gets a canister and forwards requests.

@@ -12,6 +12,10 @@
  */
 public class AppUserContentProviderCanisterFragment extends CanisterFragment implements IRequestable {
     private AppUserContentProviderCanister mCanister;
+    /** Latest request made before the canister was added, issued as soon as it is. */
+    private Bundle mPendingRequest;
+    /** Whether {@link #mPendingRequest} holds a request, as a null request bundle is valid too. */
+    private boolean mHasPendingRequest;
 
     /**
      * Creates the fragment that loads the content provider of the current user.
@@ -35,22 +39,32 @@
     protected void onAddCanister(Bundle bundle) {
         super.onAddCanister(bundle);
 
+        if (!mHasPendingRequest && bundle != null && bundle.getBoolean(EXTRA_HAS_PENDING_REQUEST, false)) {
+            // A request was waiting for the canister when the state was saved
+            mPendingRequest = bundle.getBundle(EXTRA_PENDING_REQUEST);
+            mHasPendingRequest = true;
+        }
+
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            Bundle requestBundle = arguments.getBundle(REQUEST_BUNDLE);
-            // Create canister
-            mCanister = new AppUserContentProviderCanister(
-                    CANISTER_TAG_APP_USER_CONTENT_PROVIDER,
-                    "app_user_content_provider_canister_fragment",
-                    bundle != null ? bundle.getBundle(EXTRA_CANISTER) : null);
-            // Register listener
-            addCanister(mCanister);
-            // Request data
-            if (requestBundle != null) {
-                // This comes after addCanister, so the registered listener receives the loading
-                // and result callbacks.
-                request(requestBundle);
-            }
+        Bundle requestBundle = arguments != null ? arguments.getBundle(REQUEST_BUNDLE) : null;
+        // Create canister
+        mCanister = new AppUserContentProviderCanister(
+                CANISTER_TAG_APP_USER_CONTENT_PROVIDER,
+                "app_user_content_provider_canister_fragment",
+                bundle != null ? bundle.getBundle(EXTRA_CANISTER) : null);
+        // Register listener
+        addCanister(mCanister);
+        // Request data
+        // This comes after addCanister, so the registered listener receives the loading
+        // and result callbacks.
+        if (mHasPendingRequest) {
+            // A request made before the canister existed is newer than the one from the arguments
+            Bundle pendingRequest = mPendingRequest;
+            mPendingRequest = null;
+            mHasPendingRequest = false;
+            request(pendingRequest);
+        } else if (requestBundle != null) {
+            request(requestBundle);
         }
     }
 
@@ -58,8 +72,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Relies on onAddCanister having created mCanister.
-        outState.putBundle(EXTRA_CANISTER, mCanister.toBundle());
+        // The state may be saved before onAddCanister has created mCanister.
+        if (mCanister != null) {
+            outState.putBundle(EXTRA_CANISTER, mCanister.toBundle());
+        }
+        if (mHasPendingRequest) {
+            outState.putBoolean(EXTRA_HAS_PENDING_REQUEST, true);
+            outState.putBundle(EXTRA_PENDING_REQUEST, mPendingRequest);
+        }
     }
 
     @Override
@@ -68,13 +88,21 @@
         Canister canister = mCanister;
         if (canister != null) {
             canister.request(requestBundle);
+        } else {
+            // Canister not added yet, keep the latest request until it is
+            mPendingRequest = requestBundle;
+            mHasPendingRequest = true;
         }
     }
 
     @Override
     public boolean isRequestInProgress() {
         Canister canister = mCanister;
-        return canister != null && canister.isRequestInProgress();
+        if (canister == null) {
+            // A request waiting for the canister counts as in progress
+            return mHasPendingRequest;
+        }
+        return canister.isRequestInProgress();
     }
 
     // region Constants
@@ -82,5 +110,7 @@
 
     public static final  String REQUEST_BUNDLE = "AppUserContentProviderCanisterFragment#REQUEST_BUNDLE";
     private static final String EXTRA_CANISTER = "AppUserContentProviderCanisterFragment#EXTRA_CANISTER";
+    private static final String EXTRA_PENDING_REQUEST = "AppUserContentProviderCanisterFragment#EXTRA_PENDING_REQUEST";
+    private static final String EXTRA_HAS_PENDING_REQUEST = "AppUserContentProviderCanisterFragment#EXTRA_HAS_PENDING_REQUEST";
     // endregion
 }
